Setting the help text, MIL flag or freeze flag of a trouble code only works if that code is already in the list. When the call comes first, the value is silently lost, yet the list still reports AddItem, so the code later shows up without its flag or help.

The result should not depend on the order of the calls: a value set early must show on the code once it is added, with help set this way winning over the help supplied with the code. Restarting, re-creating or clearing a list must forget values still waiting. Everything else should behave as it does now.

The three per-item setters, setItemHelp, setMILStatus and setFreezeStatus, all have the same shape. They fetch the item list of the bean, compare the index with itemlst.size(), write the field if the index is smaller, and then set the bean's action to AddItem. When the index equals or exceeds the size, nothing is written and nothing tells the caller. The action still says AddItem, so whoever reads the bean is told that something about the items has changed when in fact the value is gone.

That matters because the index is purely positional. Both addItem and addItemEx take the list size at insertion as the item's index, so a caller that numbers its codes in order can know the index of a code before adding it. CArtiTrouble passes the list id and the item id as two separate numbers to the setters, and those values probably come from native diagnostic code whose call order this class does not control. Whether any vehicle module really sets a flag before adding the code still has to be checked, but the class should not depend on the order.

A concrete case: bean 1 holds two items, and setMILStatus(1, 2, true) arrives. The comparison 2 < 2 is false, so no item changes and only the action becomes AddItem. Then addItem(1, ...) appends a third item with index 2. Under the present lines its MILStatus is never assigned and keeps the bean's own default, which is probably false. With the new behaviour the value true waits for index 2 and is written to the item as it is appended.

Help needs a decision, because the item brings its own text. With an empty list, setItemHelp(1, 0, "A") followed by an addItem whose help is "B" gives an item with help "B" today, since the first call is dropped. If the two calls come the other way round, the item ends with "A", because the setter overwrites. I want the same end state in both orders, so the held text wins and the item gets "A". Filling only an empty help would leave the result dependent on the order, which is the very thing I am removing.

I considered having the setters pad the list with blank items up to the requested index. That is out: the next added code would take an index after the padding, so positions would shift, and readers of the bean would see trouble codes that do not exist. Throwing on a high index is no better, because calls that pass quietly today would start to fail in the middle of a scan. Holding the values apart from the bean keeps the visible list exactly as long as the number of codes added.

So I keep a second static map beside mTroubleBeans, keyed by bean id and then by item index, whose entries hold up to three values. The flags are kept as Boolean, where null means never set, so a held false is distinguishable from no call at all. For help, null cannot serve as that marker, because setItemHelp accepts null and writes it to an existing item. A separate helpSet boolean therefore records that a text was given, even a null one.

The values belong to the list as it stands, so anything that restarts the numbering has to forget them. setInit clears the items, which makes new indexes begin at 0 again, and a flag waiting for index 4 of the previous list must not land on the fifth code of the next. setupById puts a fresh bean under the id and has the same need. clearById and clear throw the bean away, and what waits for it goes too.

The constructor reassigns the static bean map, so constructing another instance drops every bean. I do the same for the held values, because beans and waiting values that live for different spans would be an easy source of stale flags. Its comment speaks of a single map and has to be adjusted. The alternative, storing the waiting values inside TroubleBean, would tie the lifetimes together without extra work, but it would put bookkeeping into an object that other parts of the program read, so I keep it private here.

On the adding side, addItem and addItemEx end with the same three statements: compute the index, append, set the action. Both now need to pick up waiting values at that point, and duplicating the step would invite one of them to be forgotten later. I move the ending into one private method that both call after filling their fields. It takes the index from the list size, applies and removes the entry for that index, then appends the item and sets the action to AddItem.

Applying the values before the item goes into the list is deliberate. Anything that looks at the list then never meets the item in a half-finished state, at least in the order of statements. I make no claim about threads: these maps are plain HashMap objects without locking, the new one is no different, and adding synchronisation is a separate question from the lost values.

Removing the entry once it is used also matters. After the item exists, its index is below the list size, so later setters write to it directly. If an entry stayed behind and some other code shortened the public item list, the next item at that position would inherit an old flag. An entry for an index that is never reached simply waits until the list is restarted or cleared, which costs one small object per such index.

Several present behaviours stay put on purpose. A negative index still passes the comparison and throws from List.get, so no entry is ever held for one. A setter or an add for an id without a bean still throws, because the bean is dereferenced before anything is held. The action still becomes AddItem after each setter call, including when the value is only held; I leave that alone because readers of the action probably depend on it, and a further AddItem follows when the code arrives anyway.

Repeated early calls need no special rule. Two calls of setFreezeStatus for the same missing index write to the same entry, so the last one counts, just as it does for an item that is present. Help, MIL and freeze values for one index share an entry without disturbing each other, and only those that were actually set are written. An item with nothing waiting ends up exactly as addItem or addItemEx filled it.

A test should set all three values for index 1 of an empty list, add two codes, and check that the first is untouched, the second carries all three, and the list never had more than two items. It should do this through both addItem and addItemEx, check that the early help replaces the one supplied with the code, and include a null help and a false flag. Further cases should call setInit, setupById, clearById followed by setupById, and clear followed by setupById between the early call and the add, and expect nothing to carry over. A last one should confirm that index -1 still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds per-id TroubleBean state for a trouble-code list. setupById creates a bean, setInit titles
  * it and empties its items, addItem or addItemEx append codes with description, help and status,
- * and later setters patch single items or button flags. Each change writes a name into the bean's
+ * and later setters patch single items or button flags. A patch for an item that is not in the
+ * list yet is held and applied when that item is added; setupById, setInit, clearById and clear
+ * drop whatever is still held. Each change writes a name into the bean's
  * action field, and the three per-item setters reuse AddItem as that name. setRepairManualInfo
  * also forwards brand, area, model and VIN to Diagnose.sendVehicleData. Beans live in one static
  * map shared by every instance, and every method that sets bean fields needs the bean to exist.
@@ -20,7 +22,29 @@
 
 public class TroubleControler {
     private static HashMap<Integer, TroubleBean> mTroubleBeans = new HashMap<>();
+    // Item patches that came before their item, by bean id and then by item index.
+    private static HashMap<Integer, HashMap<Integer, PendingItem>> mPendingItems = new HashMap<>();
     private static TroubleControler instance = null;
+
+    /**
+     * Values set for an item index that the list has not reached yet. A null flag was never set.
+     */
+    private static class PendingItem {
+        // Tells a help text set to null from one that was never set.
+        boolean helpSet = false;
+        String help;
+        Boolean MILStatus;
+        Boolean freezeStatus;
+
+        void applyTo(TroubleBean.Item item) {
+            if (helpSet)
+                item.troubleHelp = help;
+            if (MILStatus != null)
+                item.MILStatus = MILStatus;
+            if (freezeStatus != null)
+                item.freezeStatus = freezeStatus;
+        }
+    }
 
     public static TroubleControler getInstance() {
         if (instance == null) {
@@ -30,15 +54,17 @@
     }
 
     /**
-     * Reassigns the shared static map, so constructing another instance drops every bean stored so
-     * far.
+     * Reassigns the shared static maps, so constructing another instance drops every bean and
+     * every held item patch stored so far.
      */
     public TroubleControler() {
         mTroubleBeans = new HashMap<>();
+        mPendingItems = new HashMap<>();
     }
 
     public void clear() {
         mTroubleBeans.clear();
+        mPendingItems.clear();
     }
 
     public TroubleBean getById(int id) {
@@ -52,20 +78,24 @@
         TroubleBean tBean = new TroubleBean();
         tBean.id = id;
         mTroubleBeans.put(id, tBean);
+        // Patches held for the previous bean do not belong to the new one.
+        mPendingItems.remove(id);
     }
 
     public void clearById(int id) {
         // Keeps the key but maps it to null, so later setters for this id throw until setupById
         // runs again.
         mTroubleBeans.put(id, null);
+        mPendingItems.remove(id);
     }
 
     public void setInit(int id, String title) {
         // Does not create the bean, so setupById must run first; clearing the items also restarts
-        // new item indexes at 0.
+        // new item indexes at 0, so patches held for the old indexes are dropped too.
         mTroubleBeans.get(id).title = title;
         mTroubleBeans.get(id).action = "InitTitle";
         mTroubleBeans.get(id).item.clear();
+        mPendingItems.remove(id);
 
     }
 
@@ -76,10 +106,7 @@
         i.troubleDesc = codeDesc;
         i.troubleHelp = help;
         i.troubleStatus = status;
-        // The index is the list size at insertion, matching the item's position.
-        i.index = mTroubleBeans.get(id).item.size();
-        mTroubleBeans.get(id).item.add(i);
-        mTroubleBeans.get(id).action = "AddItem";
+        appendItem(id, i);
     }
 
     public void addItemEx(int id, stDtcNodeEx node, String help) {
@@ -91,17 +118,51 @@
         // Besides the text fields, the node's numeric uStatus is kept as troubleColorStatus.
         i.troubleColorStatus = node.uStatus;
 
-        i.index = mTroubleBeans.get(id).item.size();
-        mTroubleBeans.get(id).item.add(i);
-        mTroubleBeans.get(id).action = "AddItem";
+        appendItem(id, i);
+    }
+
+    private void appendItem(int id, TroubleBean.Item i) {
+        TroubleBean bean = mTroubleBeans.get(id);
+        // The index is the list size at insertion, matching the item's position.
+        int index = bean.item.size();
+        i.index = index;
+
+        // Patches that came before the item win over the values it was added with, just as they
+        // would if they had come after it.
+        HashMap<Integer, PendingItem> byIndex = mPendingItems.get(id);
+        PendingItem pending = byIndex != null ? byIndex.remove(index) : null;
+        if (pending != null)
+            pending.applyTo(i);
+
+        bean.item.add(i);
+        bean.action = "AddItem";
+    }
+
+    private PendingItem pendingFor(int id, int index) {
+        HashMap<Integer, PendingItem> byIndex = mPendingItems.get(id);
+        if (byIndex == null) {
+            byIndex = new HashMap<>();
+            mPendingItems.put(id, byIndex);
+        }
+        PendingItem pending = byIndex.get(index);
+        if (pending == null) {
+            pending = new PendingItem();
+            byIndex.put(index, pending);
+        }
+        return pending;
     }
 
     public void setItemHelp(int id, int index, String help) {
         List<TroubleBean.Item> itemlst = mTroubleBeans.get(id).item;
-        // Only an index below the list size patches the item, yet action becomes AddItem either
-        // way; a negative index throws from List.get.
-        if (index < itemlst.size())
+        // An index below the list size patches the item at once, a higher one is held until that
+        // item is added. Action becomes AddItem either way; a negative index throws from List.get.
+        if (index < itemlst.size()) {
             itemlst.get(index).troubleHelp = help;
+        } else {
+            PendingItem pending = pendingFor(id, index);
+            pending.help = help;
+            pending.helpSet = true;
+        }
         mTroubleBeans.get(id).action = "AddItem";
     }
 
@@ -110,6 +171,8 @@
         // The same index rule as for the help text applies to the MIL flag.
         if (index < itemlst.size())
             itemlst.get(index).MILStatus = status;
+        else
+            pendingFor(id, index).MILStatus = status;
         mTroubleBeans.get(id).action = "AddItem";
     }
 
@@ -118,6 +181,8 @@
         // The same index rule applies to the freeze flag.
         if (index < itemlst.size())
             itemlst.get(index).freezeStatus = status;
+        else
+            pendingFor(id, index).freezeStatus = status;
         mTroubleBeans.get(id).action = "AddItem";
     }
 
